The app tells the push service on every launch that data collection is not permitted, and nothing remembers a user who agrees to it. Let the rest of the app record the user's choice, have it take effect straight away, and honour it on later launches. Withdrawing consent must work too. Until a choice is made, collection stays off as it is today.

At start-up, init() brings up MMKV, then passes a literal false to JCollectionAuth.setAuth, then calls JPushInterface.init. The false is fixed, so every process start states the same refusal, whatever the user has decided. If some screen grants the permission by calling JCollectionAuth itself, the next launch passes false again. What is missing is a remembered answer that start-up can consult, plus one way to change it.

The pieces are already in place. MMKV is initialized before the permission is set, so a stored boolean can be read at exactly that point without reordering anything. I keep the value in the default MMKV store under a new key of its own, and read it with a default of false. A plain public field, in the way enterMain is set by MainActivity through getContext(), would be simpler, but it would vanish with the process, and losing the answer between launches is the very problem. Asking each screen to call JCollectionAuth and also save a flag would spread one decision over several places, so I put saving and applying in a single method on the application, next to init(), with a small query method that both init() and a settings screen can use.

Some concrete cases. On a fresh install nothing is stored: the present code passes false, and the new code reads the default and passes false as well. After setCollectionAllowed(true), the method stores true and calls setAuth with true at once; on the next launch the present literal would give false, while the new code gives true. After a later setCollectionAllowed(false), both the immediate call and the following launches give false. Existing installs have no entry under the new key, so they behave like a fresh one.

The order inside the setter matters a little. I store first and apply second, so the saved answer is already there if applying it makes the push library do work. Calling it before onCreate has run is not supported, because MMKV is not ready then; callers reach the instance through getContext(), which is set in onCreate, so this should not come up in practice. I do not call JPushInterface.init again from the setter. The library probably resumes a held-back start by itself once permission is given, but that has to be confirmed against the version in use. If the push service runs in a separate process, that process reads the stored value at its own start.

A test should pin down that the query returns false with nothing stored, that it returns true after true is set and false after false is set, and that the value is still there when read afresh from the default store. The comment above the setAuth call should also say where the value comes from. Any screen that already calls JCollectionAuth directly should move to the new method, which is separate work.

@@ -22,6 +22,11 @@
 import me.jessyan.autosize.AutoSizeConfig;
 
 public class MyApplication extends MultiDexApplication {
+    /**
+     * Key in the default MMKV store for the user's answer on data collection by the push service.
+     */
+    private static final String KEY_COLLECTION_ALLOWED = "push_collection_allowed";
+
     /**
      * Set in onCreate; until then getContext returns null, so code that runs before onCreate
      * cannot use it.
@@ -52,10 +57,28 @@
     private void init() {
         MMKV.initialize(this);
         // The collection permission is set before JPush is initialized, so it is already in place
-        // when the push service starts.
-        JCollectionAuth.setAuth(this, false);
+        // when the push service starts. It is the user's stored choice, or false until one is made.
+        JCollectionAuth.setAuth(this, isCollectionAllowed());
         JPushInterface.init(this);
         initRefreshLayout();
+    }
+
+    /**
+     * Returns whether the user has allowed the push service to collect data; false until a choice
+     * has been stored.
+     */
+    public boolean isCollectionAllowed() {
+        return MMKV.defaultMMKV().decodeBool(KEY_COLLECTION_ALLOWED, false);
+    }
+
+    /**
+     * Stores the user's choice for later launches and applies it to the push service at once.
+     * Pass false to withdraw a permission given earlier. Only usable after onCreate, because the
+     * key-value storage is initialized there.
+     */
+    public void setCollectionAllowed(boolean allowed) {
+        MMKV.defaultMMKV().encode(KEY_COLLECTION_ALLOWED, allowed);
+        JCollectionAuth.setAuth(this, allowed);
     }
 
 
